The MQL keyword constants and the reserved-keyword check change with the JVM default locale. Under a Turkish default locale, "limit", "if", "with", "index" and every other keyword containing an "i" upper-case to a dotted capital İ, so LIMIT, IF and the rest stop matching what users type. The reverse also fails: isReservedKeyword("LIMIT") lower-cases to a dotless ı and returns false. Keyword spelling and reserved-word detection should be the same plain ASCII in every locale, so that parsing and completion work regardless of where the program runs.

Every single-word keyword constant in MqlConstants is built with the no-argument `toUpperCase()`, for example `IF = "if".toUpperCase()` and `LIMIT = "limit".toUpperCase()`. The comment above `IF` states that these follow the JVM default locale. Both `compositeKeyword` overloads do the same with each word. `isReservedKeyword` lower-cases its argument with the no-argument `toLowerCase()` before searching `RESERVED_KEYWORDS`, which holds plain lower-case ASCII.

That is a real bug, not just a theoretical one. The JDK's default-locale case mapping is special only for a few languages. In the Turkish and Azerbaijani locales, ASCII "i" upper-cases to U+0130 (capital I with a dot), and ASCII "I" lower-cases to U+0131 (dotless i). Many of the keywords here contain an "i": if, elseif, with, recursive, unnest recursive, inner, limit, union, index, select entry's "entry" is fine but "inner join" is not. So under such a locale, `LIMIT` becomes "LİMİT", `IF` becomes "İF" and `INNER_JOIN` becomes "İNNER JOİN". These values are computed once at class load, so the whole parser inherits them for the life of the JVM.

The parser compares incoming tokens against these constants through `isKeyword(la(1), MqlConstants.ELSEIF)`, `consumeKeyword(MqlConstants.INDEX)` and similar calls. The parsing context offers `INNER_JOIN`, `GROUP_BY` and `GROUP_AS` as completions. A user who writes "if" or "limit" is probably matched case-insensitively against the constant. Whether that comparison itself is locale-safe still has to be checked. But a constant that already carries a dotted İ cannot match ASCII input under any sane comparison, and the completion list would offer the dotted spelling to the user.

The reserved-word check fails the other way round. Take the input "LIMIT" under a Turkish default. Today `"LIMIT".toLowerCase()` gives "lımıt" with dotless i characters. That string is not in the list, so `isReservedKeyword` returns false. With `Locale.ROOT` it gives "limit" and returns true. The same happens for "INDEX", "IF", "WITH", "INNER", "UNION", "JOIN" with a capital I, and so on. Lower-case input such as "limit" already works today, because lower-casing ASCII lower case is stable. That is probably why this bug goes unnoticed outside those locales.

The fix is to make every case conversion in the class use `Locale.ROOT`. That means each `toUpperCase()` in the constant initialisers, each of the words joined in the two `compositeKeyword` overloads, and the `toLowerCase()` in `isReservedKeyword`. `Locale.ROOT` is the standard locale-neutral choice for identifiers and protocol keywords, and it is in `java.util`, next to the `Arrays` import already present. So the only new import is `java.util.Locale`.

I considered writing the constants as literals, for example `IF = "IF"`. That removes the locale question for the constants, but it changes the file's established style. Every keyword here is spelled once in lower case and derived. It would also leave `compositeKeyword` and `isReservedKeyword` to be fixed separately anyway. Another option is a private helper that wraps `toUpperCase(Locale.ROOT)`, which would shorten the lines. But passing `Locale.ROOT` inline keeps each initialiser readable as the plain JDK call it already is, and it needs no new member. `Locale.ENGLISH` would also work, but `ROOT` states the intent, no language at all, more directly.

Outside the affected locales nothing observable changes. For English, French, German and the like, `toUpperCase(Locale.ROOT)` produces exactly the same strings as the default-locale call for these ASCII words. So `FROM` is still "FROM", `LEFT_OUTER_JOIN` is still "LEFT OUTER JOIN", and `MAP_ENTRY_KEY`/`MAP_ENTRY_VALUE`, which are not converted at all, stay "key" and "value". The null check in `isReservedKeyword` stays in front of the conversion, so null still returns false. `getReservedKeywords` and the array contents are untouched.

One edge case is input that already contains non-ASCII letters. "İF" under `Locale.ROOT` lower-cases to "i" followed by a combining dot and then "f". That is not "if", so it returns false. That is correct, since it is not the keyword. Mixed-case ASCII input such as "Select" or "sElEcT" still normalises to "select" and returns true, as the javadoc promises.

Two comments become false and need mending. The one on `IF` explains that the values follow the default locale and are fixed under whatever locale is active at load time. The `isReservedKeyword` javadoc only says the input is lower-cased. Both should now say the conversion is locale-independent. The class-level comment only says the values are upper case and built once, which remains true.

A test should pin this down by setting the default locale to `new Locale("tr", "TR")` before the class is first loaded, or by running in a forked JVM with that default. It should then assert that `MqlConstants.LIMIT` equals "LIMIT", that `INNER_JOIN` equals "INNER JOIN", and that `isReservedKeyword("LIMIT")` and `isReservedKeyword("Index")` return true. Because the constants are initialised at class load, a test that changes the locale after another test has already touched MqlConstants would not exercise the initialisers. The `isReservedKeyword` assertions, however, are sensitive to the locale at call time and can run in the same JVM with the default switched temporarily and restored afterwards.

@@ -9,47 +9,48 @@
 package org.talend.maplang.mql.parser;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MqlConstants {
     /**
-     * The no-argument toUpperCase follows the JVM default locale, so these values are fixed under
-     * whatever locale is active when the class loads.
+     * Upper-cased with Locale.ROOT so the values are plain ASCII whatever the JVM default locale
+     * is when the class loads (a Turkish default would otherwise turn "if" into a dotted capital I).
      */
-    public static final String IF = "if".toUpperCase();
-    public static final String ELSEIF = "elseif".toUpperCase();
-    public static final String ELSE = "else".toUpperCase();
-    public static final String WITH = "with".toUpperCase();
-    public static final String FROM = "from".toUpperCase();
+    public static final String IF = "if".toUpperCase(Locale.ROOT);
+    public static final String ELSEIF = "elseif".toUpperCase(Locale.ROOT);
+    public static final String ELSE = "else".toUpperCase(Locale.ROOT);
+    public static final String WITH = "with".toUpperCase(Locale.ROOT);
+    public static final String FROM = "from".toUpperCase(Locale.ROOT);
     /**
      * For example, "from" and "recursive" become "FROM RECURSIVE", with exactly one space between
      * the words.
      */
     public static final String FROM_RECURSIVE = compositeKeyword("from", "recursive");
-    public static final String WHERE = "where".toUpperCase();
-    public static final String LET = "let".toUpperCase();
-    public static final String SET = "set".toUpperCase();
-    public static final String SELECT = "select".toUpperCase();
-    public static final String ENTRY = "entry".toUpperCase();
+    public static final String WHERE = "where".toUpperCase(Locale.ROOT);
+    public static final String LET = "let".toUpperCase(Locale.ROOT);
+    public static final String SET = "set".toUpperCase(Locale.ROOT);
+    public static final String SELECT = "select".toUpperCase(Locale.ROOT);
+    public static final String ENTRY = "entry".toUpperCase(Locale.ROOT);
     public static final String SELECT_ENTRY = compositeKeyword("select", "entry");
-    public static final String UNNEST = "unnest".toUpperCase();
+    public static final String UNNEST = "unnest".toUpperCase(Locale.ROOT);
     public static final String UNNEST_RECURSIVE = compositeKeyword("unnest", "recursive");
-    public static final String RECURSIVE = "recursive".toUpperCase();
+    public static final String RECURSIVE = "recursive".toUpperCase(Locale.ROOT);
     public static final String RECURSIVE_ON = compositeKeyword("recursive", "on");
-    public static final String DEPTH = "depth".toUpperCase();
-    public static final String PARENT = "parent".toUpperCase();
-    public static final String AS = "as".toUpperCase();
-    public static final String JOIN = "join".toUpperCase();
-    public static final String INNER = "inner".toUpperCase();
+    public static final String DEPTH = "depth".toUpperCase(Locale.ROOT);
+    public static final String PARENT = "parent".toUpperCase(Locale.ROOT);
+    public static final String AS = "as".toUpperCase(Locale.ROOT);
+    public static final String JOIN = "join".toUpperCase(Locale.ROOT);
+    public static final String INNER = "inner".toUpperCase(Locale.ROOT);
     public static final String INNER_JOIN = compositeKeyword("inner", "join");
-    public static final String LEFT = "left".toUpperCase();
-    public static final String OUTER = "outer".toUpperCase();
+    public static final String LEFT = "left".toUpperCase(Locale.ROOT);
+    public static final String OUTER = "outer".toUpperCase(Locale.ROOT);
     /**
      * Uses the three-word overload, giving "LEFT OUTER JOIN".
      */
     public static final String LEFT_OUTER_JOIN = compositeKeyword("left", "outer", "join");
-    public static final String ON = "on".toUpperCase();
-    public static final String GROUP = "group".toUpperCase();
-    public static final String BY = "by".toUpperCase();
+    public static final String ON = "on".toUpperCase(Locale.ROOT);
+    public static final String GROUP = "group".toUpperCase(Locale.ROOT);
+    public static final String BY = "by".toUpperCase(Locale.ROOT);
     public static final String GROUP_BY = compositeKeyword("group", "by");
     
     /**
@@ -57,18 +58,18 @@
      * "GROUP AS" here.
      */
     public static final String GROUP_AS = compositeKeyword("group", "as");
-    public static final String HAVING = "having".toUpperCase();
+    public static final String HAVING = "having".toUpperCase(Locale.ROOT);
 
-    public static final String ORDER = "order".toUpperCase();
+    public static final String ORDER = "order".toUpperCase(Locale.ROOT);
     public static final String ORDER_BY = compositeKeyword("order", "by");
-    public static final String ASC = "asc".toUpperCase();
-    public static final String DESC = "desc".toUpperCase();
-    public static final String LIMIT = "limit".toUpperCase();
-    public static final String OFFSET = "offset".toUpperCase();
-    public static final String UNION = "union".toUpperCase();
-    public static final String ALL = "all".toUpperCase();
+    public static final String ASC = "asc".toUpperCase(Locale.ROOT);
+    public static final String DESC = "desc".toUpperCase(Locale.ROOT);
+    public static final String LIMIT = "limit".toUpperCase(Locale.ROOT);
+    public static final String OFFSET = "offset".toUpperCase(Locale.ROOT);
+    public static final String UNION = "union".toUpperCase(Locale.ROOT);
+    public static final String ALL = "all".toUpperCase(Locale.ROOT);
     public static final String UNION_ALL = compositeKeyword("union", "all");
-    public static final String INDEX = "index".toUpperCase();
+    public static final String INDEX = "index".toUpperCase(Locale.ROOT);
 
     /**
      * Unlike the keywords above, the map entry field names stay lower case and are not passed
@@ -82,11 +83,12 @@
      * later in the class.
      */
     private static final String compositeKeyword(String keyword1, String keyword2) {
-        return keyword1.toUpperCase() + " " + keyword2.toUpperCase();
+        return keyword1.toUpperCase(Locale.ROOT) + " " + keyword2.toUpperCase(Locale.ROOT);
     }
 
     private static final String compositeKeyword(String keyword1, String keyword2, String keyword3) {
-        return keyword1.toUpperCase() + " " + keyword2.toUpperCase() + " " + keyword3.toUpperCase();
+        return keyword1.toUpperCase(Locale.ROOT) + " " + keyword2.toUpperCase(Locale.ROOT) + " "
+                + keyword3.toUpperCase(Locale.ROOT);
     }
 
     // stored in lower case, matched against the lower-cased keyword
@@ -134,12 +136,13 @@
     };
 
     /**
-     * A null argument returns false rather than throwing. The input is lower-cased before a linear
-     * search of the 40 entries, so "SELECT", "Select" and "select" all return true. Words with a
-     * constant but no list entry, such as "depth", return false.
+     * A null argument returns false rather than throwing. The input is lower-cased with Locale.ROOT,
+     * independent of the default locale, before a linear search of the 40 entries, so "SELECT",
+     * "Select" and "select" all return true, as do "LIMIT" and "INDEX" under any default locale.
+     * Words with a constant but no list entry, such as "depth", return false.
      */
     public static boolean isReservedKeyword(final String keyword) {
-        return keyword != null && Arrays.asList(RESERVED_KEYWORDS).contains(keyword.toLowerCase());
+        return keyword != null && Arrays.asList(RESERVED_KEYWORDS).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     /**
